The month grid of the report calendar says nothing when it goes wrong. If the month calendar handed to the adapter is not set to the 1st, neighbouring-month cells are hidden on the wrong positions with no hint why. A cell whose day is not a number crashes the grid, and the stack trace does not say which cell or date caused it. A tap on a view without a date label changes the selection but leaves the cell unmarked, without a trace. I want log output that makes these cases clear. Behaviour, exceptions and results should stay as they are.

The adapter does three things that can quietly go wrong. The constructor reads `DAY_OF_WEEK` from the calendar it is given and uses it as `monthFirstDay`. Its own field comment admits this is the weekday of the 1st only when the calendar is set to the 1st. In `getView`, the day string of each cell goes straight into `Integer.parseInt`. In `setSelected`, the cell is restyled only when `findViewById(R.id.date)` finds a label, but the selection is stored in the `Singleton` and in `CalendarFragment.currentDateSelected` either way.

None of these paths logs anything. Take a month calendar sitting on 10 June 2024, a Monday. `monthFirstDay` becomes 2, although 1 June 2024 is a Saturday, which would be 7. The test `day > 1 && position < monthFirstDay` then hides leading cells against the wrong bound. The only symptom is a grid that looks wrong. Nothing points at the constructor argument.

The second case is a cell whose day is an empty string. Today the grid throws a `NumberFormatException` that reads `For input string: ""`. It carries no position and no date, so it cannot be traced back to the list the page built.

I keep the diagnostics inside the adapter, using the platform `android.util.Log` with a class tag. The page sets the static `firstDay` again from its own calendar and calls `setSelected` from the grid's click handler. I could log on that side instead, but the assumptions that break live here: the 1st-of-month reading, the numeric day, and the presence of a date label. Only this class knows them.

In the constructor, I warn when the list is null. `getCount` hides that case as an empty grid, and `getItem` would throw on it. I also warn when `DAY_OF_MONTH` of the given calendar is not 1, and log the weekday value that will be used anyway. When the list is present, I log a debug line with the year, month and cell count. The month is printed as `MONTH + 1`, because the field is zero-based. For 10 June 2024 the new warning names day 10 and weekday 2, which points straight at the cause. Reading fields from the calendar only computes them and changes no setting of it.

In `getView`, I wrap `parseInt` in a catch for `NumberFormatException`. The catch logs the position, the cell's date and the raw day text in quotes, so an empty or spaced value is visible. Then it rethrows the same exception object. The crash and its type stay exactly as they are today, but the log now says which cell failed. For the empty-day example, the log line names the position and date, then the usual exception follows. I extend the comment above it to say the bad value is logged first. I deliberately log nothing per cell on the normal path, because `getView` runs for every cell on every redraw and would flood the log.

In `setSelected`, an `else` branch warns when the view has no date label and says that the cell for that date is not restyled. A debug line then records the move from the previous `getCurrentDate()` value to the new date. I read the previous value before the `Singleton` is updated. I use it only in string concatenation, so its declared type does not matter, and null prints as "null". Neither store nor the order of the two assignments changes.

A test should pin down that `getView` with a non-numeric day still throws `NumberFormatException`, and that a normal month still hides and styles cells as before. Nothing visible to callers changes: `firstDay`, the constructor signature and `setSelected` keep their shape and their effects. The constructor still assigns `firstDay` before the new checks, and those checks run after it, so the static value the page reads is the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * reads "今".
  */
 public class CalendarGridviewAdapter extends BaseAdapter {
+
+    private static final String TAG = "CalendarGridviewAdapter";
 
     /**
      * Day of the week of the month's 1st (Sunday 1 .. Saturday 7); the cells before it belong to
@@ -56,6 +59,18 @@
         // The static copy is shared by every instance, so it holds the value of the last adapter
         // created.
         firstDay = monthFirstDay;
+        String monthLabel = month.get(GregorianCalendar.YEAR) + "-" + (month.get(GregorianCalendar.MONTH) + 1);
+        if (dayList == null) {
+            Log.w(TAG, "No day list for month " + monthLabel + "; the grid stays empty");
+        } else {
+            Log.d(TAG, "Month " + monthLabel + ": " + dayList.size() + " cells, first day of week " + monthFirstDay);
+        }
+        int dayOfMonth = month.get(GregorianCalendar.DAY_OF_MONTH);
+        if (dayOfMonth != 1) {
+            // The hiding of previous-month cells relies on the weekday of the 1st.
+            Log.w(TAG, "Month calendar for " + monthLabel + " is on day " + dayOfMonth
+                    + ", not the 1st; its day of week " + monthFirstDay + " is used as the first day anyway");
+        }
     }
 
     @Override
@@ -83,8 +98,15 @@
         CalendarDecoratorDao cell = getItem(position);
         // Writes the grid position back into the cell each time it is drawn.
         cell.setPosition(position);
-        // The day must be a plain number string, or parseInt throws.
-        int day = Integer.parseInt(cell.getDay());
+        // The day must be a plain number string, or parseInt throws; the bad value is logged first.
+        int day;
+        try {
+            day = Integer.parseInt(cell.getDay());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cell " + position + " (" + cell.getDate() + ") has a day that is not a number: \""
+                    + cell.getDay() + "\"", e);
+            throw e;
+        }
         // leading cells of the previous month and trailing cells of the next month
         boolean otherMonth = (day > 1 && position < monthFirstDay) || (day < 7 && position > 28);
         textView.setVisibility(otherMonth ? View.INVISIBLE : View.VISIBLE);
@@ -117,7 +139,10 @@
         if (textView != null) {
             textView.setBackgroundResource(R.drawable.calendar_circle_selected);
             textView.setTextColor(Color.WHITE);
+        } else {
+            Log.w(TAG, "Selected view has no date label; the cell for " + date + " is not restyled");
         }
+        Log.d(TAG, "Selected date changes from " + Singleton.getInstance().getCurrentDate() + " to " + date);
         Singleton.getInstance().setCurrentDate(date);
         // The page reads the selection from its own static field as well, so both stores are set
         // together.
